The contest home page is all or nothing. If a single entry in one of its three rankings, in the prize list or among a prize's winners is malformed, parsing the whole page fails and the user gets an error in place of a page whose other data is fine. We want such an entry left out, with everything else in the list kept in server order. The same should hold for winners when a prize is parsed on its own. A list section that is not an array at all must still fail as it does now.

The portal parser builds the contest home page from several optional sections, and four of them are arrays: rank_renqi, rank_association, rank_updatebook and prizes. Each is walked with getJSONObject(i), and the result goes straight into the matching element parser. Nothing inside those loops handles a failure. A JSONException therefore ends up in the single catch at the bottom of the method, which turns it into an ErrorMsgException, and an ErrorMsgException from an element parser leaves the method as it is.

The effect is that the smallest part of the page decides the fate of the largest. The comment above the prizes section says so outright: each prize parses its own prizeman list, so one malformed winner entry fails the whole portal. The comment in the winner loop says the same from the other side, that a non-object element fails the whole prize and everything above it. That is an accurate description of a poor outcome for a page made mostly of independent lists.

Take a rank_renqi array of three elements where the first and third are sound book tags and the second is JSON null. Under the present lines the loop adds the first tag, then getJSONObject(1) throws, the outer catch throws the fixed error message, and the caller has no portal at all. Under the new lines the second element is passed over and setRankRenqi receives a list of two: the first tag, then the third.

The nested case goes deeper. Suppose prizes holds two prizes, and the first has a prizeman_infos array with one good winner object followed by the string "x". Today the string makes getJSONObject(1) throw inside the prize parser, so neither prize reaches the portal, and the rankings that were already read are lost with them. Afterwards the first prize carries one winner, the second prize is untouched, and the portal is returned with both.

The right unit of tolerance is the list entry. An entry in a ranking or a winner list stands on its own, and leaving it out still leaves a meaningful list. The announcement, the contest summary and the user's own book are different: each is a single object that fills a whole section, with no neighbours to fall back on. I leave those strict, since dropping them quietly would be a separate decision about what the page means without them.

I also keep the containers strict. The portal still calls data.getJSONArray for each key, so a rank_renqi that arrives as an object or a number still throws and still becomes the same ErrorMsgException. A wrong type for the whole section suggests that the response has a different shape from the one this code expects, and hiding that behind an empty list would be misleading. A missing or null key keeps its present meaning too, because the isNull checks stay in front and the setter is simply not called.

An entry can be bad in two ways. It can fail to be an object, or it can be an object whose contents the element parser rejects. For the first I use optJSONObject, which returns null for anything that is not an object, including JSON null. That needs an explicit check, because the element parsers return null for null input and I would otherwise put a null into the list. For the second I catch ErrorMsgException around the single element call, since the element parsers report their JSON failures with that type.

The catch has to sit inside the loop, around one element. If it wrapped the loop instead, the entries before the bad one would survive and those after it would vanish, which is harder to notice than the present failure. I catch only ErrorMsgException and nothing broader, so a programming error such as a NullPointerException still surfaces and is not mistaken for bad server data.

For the four portal lists I want small private methods, one per element type. The two book rankings, rank_renqi and rank_updatebook, already use the same element parser, so they can share one. Writing the check and the catch inline four times would swell a method that is already long. A single generic method would need a callback interface with an anonymous class per type, which is more machinery than three short loops deserve in a class made of plain static methods.

The winner list stays inside parseEssaycontestPrize, which has only that one loop. Making the change there and not in the portal matters: if only the portal's prize loop were tolerant, the bad string in the example above would cost the entire first prize, good winner included. With the winner loop tolerant as well, the loss stops at the winner. It also means anyone who parses a prize directly gets the same treatment, which is a visible change of that public method.

The other way would be to make the element parsers themselves lenient, for instance returning null from parseEssaycontestBookTag on bad input. I reject that. The request class calls the book tag and association tag parsers itself when it fills its own lists, and it would start adding nulls where it gets an exception today. With the tolerance held in the loops, those calls keep their behaviour, and only the portal and the prize differ.

There is a cost to accept. If every entry of a ranking is malformed, the list comes out empty and looks the same as a ranking nobody has entered. If a screen numbers rows by list position, the entries after a dropped one move up by one place; whether any screen does so still has to be checked. I think both are better than no page, but they are reasons to keep the tolerance to these lists and to say plainly in the comments that entries are left out.

Several comments become false and have to be mended along with the code. The opening comment says that an exception from a nested parser passes through unchanged, which now needs the lists named as the exception. The prize description promises one prizeman per element. The remark about three objects giving a three-element list holds only when all three can be read, and the warnings about one bad winner failing everything no longer apply.

Tests should pin the order and the boundaries. A ranking with a null in the middle should give the first and last entries in that order, for each of the three rankings. A prize with a good winner and a stray string should keep one winner, both on its own and inside a portal. An element object with a nested value of the wrong type, such as a book_info that is a string, should cost just that entry. An empty array should still set an empty list, and rank_renqi given as an object should still raise ErrorMsgException.

@@ -5,7 +5,9 @@
  * BookJsonParser.parseBasicBook, or to UserJsonParser.parseTagUser. Every method returns null for
  * null input and keeps no state between calls. Each method turns a JSONException into an
  * ErrorMsgException with the same fixed message, so callers catch one exception type; an
- * ErrorMsgException thrown by a nested parser passes through the enclosing catch unchanged.
+ * ErrorMsgException thrown by a nested parser passes through the enclosing catch unchanged. Only
+ * the ranking and prize lists of the portal and the winner list of a prize differ: an entry there
+ * that cannot be read is left out, and the rest of the list is kept.
  */
 package com.lordalio.content.net.parser;
 
@@ -259,7 +261,8 @@
 	}
 	
 	/**
-	 * Reads id, prize_type and name, then one prizeman per element of "prizeman_infos".
+	 * Reads id, prize_type and name, then one prizeman per readable element of "prizeman_infos";
+	 * an element that cannot be read is left out.
 	 */
 	public static EssaycontestPrize parseEssaycontestPrize(JSONObject data) throws ErrorMsgException {
 		EssaycontestPrize prize = null;
@@ -277,10 +280,17 @@
 					JSONArray piArray = data.getJSONArray("prizeman_infos");
 					if (piArray != null) {
 						for (int i = 0; i < piArray.length(); i++) {
-							// Each element must be a JSON object; getJSONObject throws
-							// JSONException otherwise, which fails the whole prize and everything
-							// above it.
-							prizemanInfos.add(SolicitJsonParser.parseEssaycontestPrizeman(piArray.getJSONObject(i)));
+							// An element that is not an object or fails to parse is left out, so it
+							// costs neither the prize nor the other winners.
+							JSONObject piObject = piArray.optJSONObject(i);
+							if (piObject == null) {
+								continue;
+							}
+							try {
+								prizemanInfos.add(SolicitJsonParser.parseEssaycontestPrizeman(piObject));
+							} catch (ErrorMsgException e) {
+								continue;
+							}
 						}
 					}
 				}
@@ -293,8 +303,66 @@
 	}
 	
 	/**
+	 * Builds a book ranking in server order; an entry that cannot be read is left out.
+	 */
+	private static List<EssaycontestBookTag> parseRankBookTags(JSONArray array) {
+		List<EssaycontestBookTag> tags = new ArrayList<EssaycontestBookTag>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject tagObject = array.optJSONObject(i);
+			if (tagObject == null) {
+				continue;
+			}
+			try {
+				tags.add(parseEssaycontestBookTag(tagObject));
+			} catch (ErrorMsgException e) {
+				continue;
+			}
+		}
+		return tags;
+	}
+	
+	/**
+	 * Builds the association ranking in server order; an entry that cannot be read is left out.
+	 */
+	private static List<EssaycontestAssociationTag> parseRankAssociationTags(JSONArray array) {
+		List<EssaycontestAssociationTag> tags = new ArrayList<EssaycontestAssociationTag>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject tagObject = array.optJSONObject(i);
+			if (tagObject == null) {
+				continue;
+			}
+			try {
+				tags.add(parseEssaycontestAssociationTag(tagObject));
+			} catch (ErrorMsgException e) {
+				continue;
+			}
+		}
+		return tags;
+	}
+	
+	/**
+	 * Builds the prize list in server order; a prize that cannot be read is left out.
+	 */
+	private static List<EssaycontestPrize> parsePrizes(JSONArray array) {
+		List<EssaycontestPrize> prizes = new ArrayList<EssaycontestPrize>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject prizeObject = array.optJSONObject(i);
+			if (prizeObject == null) {
+				continue;
+			}
+			try {
+				prizes.add(parseEssaycontestPrize(prizeObject));
+			} catch (ErrorMsgException e) {
+				continue;
+			}
+		}
+		return prizes;
+	}
+	
+	/**
 	 * Assembles the contest home page from optional sections: announcement, contest summary, the
-	 * user's own book, three ranking lists and the prizes, plus share link and two flags.
+	 * user's own book, three ranking lists and the prizes, plus share link and two flags. A bad
+	 * entry in one of the lists is left out; a bad value anywhere else fails the whole portal.
 	 */
 	public static EssaycontestPortal parseEssaycontestPortal(JSONObject data) throws ErrorMsgException {
 		EssaycontestPortal portal = null;
@@ -319,45 +387,26 @@
 					portal.setMyBook(myBook);
 				}
 				
-				// Lists keep server order. For example, a rank_renqi array of three objects gives
-				// a three-element list, and an empty array still gives an empty list that is set.
+				// Lists keep server order, minus unreadable entries. For example, a rank_renqi
+				// array of three with a null in the middle gives the first and third, and an empty
+				// array still gives an empty list that is set.
 				if (!data.isNull("rank_renqi")) {
-					List<EssaycontestBookTag> rankRenqi = new ArrayList<EssaycontestBookTag>();
-					JSONArray rrArray = data.getJSONArray("rank_renqi");
-					for (int i = 0; rrArray != null && i < rrArray.length(); i++) {
-						rankRenqi.add(parseEssaycontestBookTag(rrArray.getJSONObject(i)));
-					}
-					portal.setRankRenqi(rankRenqi);
+					portal.setRankRenqi(parseRankBookTags(data.getJSONArray("rank_renqi")));
 				}
 				// Association rankings go through parseEssaycontestAssociationTag, so each entry
 				// carries an AssociationInfo even if its association_info is absent.
 				if (!data.isNull("rank_association")) {
-					List<EssaycontestAssociationTag> rankAssociation = new ArrayList<EssaycontestAssociationTag>();
-					JSONArray raArray = data.getJSONArray("rank_association");
-					for (int i = 0; raArray != null && i < raArray.length(); i++) {
-						rankAssociation.add(parseEssaycontestAssociationTag(raArray.getJSONObject(i)));
-					}
-					portal.setRankAssociation(rankAssociation);
+					portal.setRankAssociation(parseRankAssociationTags(data.getJSONArray("rank_association")));
 				}
 				if (!data.isNull("rank_updatebook")) {
 					// rank_updatebook elements are parsed with the same book-tag parser as
 					// rank_renqi and stored as book tags.
-					List<EssaycontestBookTag> rankUpdatebook = new ArrayList<EssaycontestBookTag>();
-					JSONArray ruArray = data.getJSONArray("rank_updatebook");
-					for(int i = 0; i < ruArray.length(); i++) {
-						rankUpdatebook.add(parseEssaycontestBookTag(ruArray.getJSONObject(i)));
-					}
-					portal.setRankUpdatebook(rankUpdatebook);
-				}
-				// Each prize in turn parses its own prizeman list, so one malformed winner entry
-				// fails the whole portal.
+					portal.setRankUpdatebook(parseRankBookTags(data.getJSONArray("rank_updatebook")));
+				}
+				// Each prize in turn parses its own prizeman list and leaves out a malformed
+				// winner entry itself, so such an entry does not cost the prize.
 				if (!data.isNull("prizes")) {
-					List<EssaycontestPrize> prizeList = new ArrayList<EssaycontestPrize>();
-					JSONArray plArray = data.getJSONArray("prizes");
-					for (int i = 0; plArray != null && i < plArray.length(); i++) {
-						prizeList.add(parseEssaycontestPrize(plArray.getJSONObject(i)));
-					}
-					portal.setPrizeList(prizeList);
+					portal.setPrizeList(parsePrizes(data.getJSONArray("prizes")));
 				}
 			} catch (JSONException e) {
 				throw new ErrorMsgException("JSON数据解析错误");
